The winner lines under each prize card do not look the same on every phone. Their padding and the piece between the name and the telegram id are sized in raw pixels, so they shrink on dense screens. That piece also has no colour, so nothing visibly divides the two columns. A prize whose winner list is empty shows a bare card with nothing under its label, which reads like a loading fault. The lines should keep the same physical proportions on every density and show a visible divider. A prize without winners should state plainly that it has none.

Today onBindViewHolder sets the prize label from the winner number, clears holder.extend_lyt and then builds one horizontal LinearLayout per entry in getWinnerlist(). Each line gets a name TextView, a separator View and a telegram id TextView. The text sizes are already given with TypedValue.COMPLEX_UNIT_SP, 17. Everything else about the line is in raw pixels. The padding comes from myLinear.setPadding(15, 15, 15, 15), and the separator is new LinearLayout.LayoutParams(1, 25) with no background at all, as the comment above it says.

This mix is the cause of the uneven look. Scaled text grows with density while the padding and the gap stay fixed in pixels. On a screen with density 3.0 the 15 pixel padding is only 5dp around 17sp text. The 1 by 25 pixel separator is a third of a dp wide and about 8dp tall. It is also transparent, so in practice the name and the telegram id just float in two halves with nothing between them. On a density 1.0 screen the same numbers give 15dp of padding, so the line is visibly airier there than on a dense phone.

The empty case is the other gap. The current comment says that an empty winner list leaves the container empty after the clear. For a poster that lists prizes, the card then shows "First Prize : …" followed by nothing. A viewer cannot tell a prize nobody won from data that failed to arrive. The adapter is handed a plain list of PrizeModel objects by the winner record screen, so this case is entirely the adapter's to present.

I want all the sizes of the generated line in density-independent pixels. I will keep them in a few named constants next to the fields: LINE_PADDING_DP at 8, SEPARATOR_WIDTH_DP at 1 and SEPARATOR_HEIGHT_DP at 16. A small dpToPx helper will turn each one into pixels at bind time with TypedValue.applyDimension and TypedValue.COMPLEX_UNIT_DIP against activity.getResources().getDisplayMetrics(). It rounds with Math.round so a 1dp divider never truncates to zero pixels on a low density screen. TypedValue is already imported and already used for the text size, so the helper needs no new import and fits the way the file works.

I am not moving these sizes into dimension resources. The file builds the whole line in code and already hardcodes its text size and its prize strings. Constants in the class keep the change self-contained and do not depend on resource names I would have to add elsewhere. I am also not moving the line into an inflated layout. That would mean a new layout file and a different approach from what this adapter does, and the problem is only the units and the missing colour, not the fact that the line is built in code.

The separator becomes an actual divider. Its layout params will be dpToPx(SEPARATOR_WIDTH_DP) by dpToPx(SEPARATOR_HEIGHT_DP), with gravity centred so it sits in the middle of the line's height. It gets a background of R.color.black, the same colour the two text views already use through activity.getResources().getColor. That call is already made in the file in exactly this way, so reusing it keeps style and behaviour consistent. I will rewrite the comment above it, which describes a transparent gap and would otherwise become false.

The two text cells currently use MATCH_PARENT width with weight 1. In a horizontal LinearLayout, each cell is first measured at the full width and then the overflow is taken back out through the weights. The halves do come out roughly equal, but only by that subtraction. Now that the divider has a real width I would rather give both cells a width of 0 with weight 1. Then the space the divider leaves is split evenly from the start, which is the usual pattern for equal columns. Gravity, text size and colour of the cells stay as they are. Only the first constructor argument of layoutParams1 and layoutParams2 changes, and I will update the comment about sharing the line to say what the zero width does.

For the empty case I will check getWinnerlist().size() == 0 right after the removeAllViews call. I use size() because that is how the loop already asks the list. When the list is empty, the bind adds one placeholder line and returns. Returning early is safe because the winner loop is the last thing in onBindViewHolder, and the label has already been set above it. The placeholder comes from a small buildPlaceholderLine method. It makes a full-width, wrap-content, centred LinearLayout padded with the same dp padding as a winner line, holding a single centred TextView in 17sp black that reads "No winner yet". A plain English string matches the hardcoded "First Prize : " style labels in the same method.

That placeholder TextView deliberately gets no weighted layout params. It is the only child of its line, so default wrap-content params plus the line's centre gravity put it in the middle. Giving it width 0 and weight 1 would also work, but there is nothing to share space with. The placeholder line has the same padding as a winner line, so a card with no winners is about as tall as a card with one winner and the poster stays even.

Recycling needs a moment's thought. A holder that last showed a prize with three winners might now be bound to a prize with none. The clear still runs before the empty check, so the three old lines go and only the placeholder remains. In the opposite direction, a holder that showed the placeholder and is rebound to a prize with winners is cleared first too, so the placeholder never lingers. The comment about recycled holders stays true as it stands.

Two examples with concrete values. Take a prize with winner number "3", prize text "Gift" and two winners on a density 3.0 screen. Today the label reads "Third Prize : Gift" and two lines appear, each padded by 15 pixels, with an invisible 1 by 25 pixel gap between the columns. Afterwards the label is unchanged, and each line is padded by 24 pixels with a black divider 3 pixels wide and 48 pixels tall. On a density 1.0 screen those become 8 pixels of padding and a 1 by 16 pixel divider. In dp the proportions are now the same on both screens. The second example is a prize with winner number "6" and an empty winner list. Today it shows "Special Prize : …" with an empty container. Afterwards the same label sits above one centred "No winner yet" line.

The caller keeps constructing the adapter with an Activity and the ArrayList of PrizeModel, and none of the public or package-visible members change. The ViewHolder fields, getItemCount and the label logic are untouched. The only differences a user notices are the sizing, the visible divider and the placeholder. I will also refresh the class comment at the top, because it describes the lines as built straight from the winner list without mentioning the divider, the dp sizing or the empty case.

For a test, I would bind a holder with an empty winner list and check that extend_lyt has exactly one child whose text view reads "No winner yet". Then I would rebind the same holder with a three-winner prize and check for exactly three children, each holding two text views and a divider with a non-zero width. Running that under two display densities should show the padding in pixels scaling by the density ratio, while the rounded divider width never drops to zero.

@@ -1,9 +1,11 @@
 /*
  * Lists the prizes of a draw with one card per prize, each labelled from its winner number and
  * prize text, under which sits a stack of lines, one per winner, showing the winner's name and
- * telegram id side by side. The winner lines are built in code on every bind rather than declared
- * in the layout. onBindViewHolder therefore clears the container first and then rebuilds it from
- * the current PrizeModel's winner list.
+ * telegram id side by side, split by a thin divider. The winner lines are built in code on every
+ * bind rather than declared in the layout, with sizes given in density-independent pixels so they
+ * look alike on every screen. onBindViewHolder therefore clears the container first and then
+ * rebuilds it from the current PrizeModel's winner list, or adds a single placeholder line when
+ * that list is empty.
  */
 package com.quadalin.luckydraw.Adapters;
 
@@ -30,6 +32,11 @@
     Activity activity;
     LayoutInflater inflater;
 
+    // Sizes of the generated winner lines, in density-independent pixels.
+    private static final int LINE_PADDING_DP = 8;
+    private static final int SEPARATOR_WIDTH_DP = 1;
+    private static final int SEPARATOR_HEIGHT_DP = 16;
+
     public PosterWinnerDetailAdapter(Activity activity, ArrayList<PrizeModel> prizeModeList) {
 
         this.activity = activity;
@@ -93,26 +100,32 @@
         // recycled holders still carry the rows of their previous item
         holder.extend_lyt.removeAllViews();
 
-        // One line is built per winner: a prize with three winners yields three lines, and an
-        // empty winner list leaves the container empty after the clear above.
+        // A prize without winners gets a single placeholder line instead of an empty card.
+        if (prizeModeList.get(position).getWinnerlist().size() == 0) {
+            holder.extend_lyt.addView(buildPlaceholderLine());
+            return;
+        }
+
+        // One line is built per winner: a prize with three winners yields three lines.
         for (int i = 0; i < prizeModeList.get(position).getWinnerlist().size(); i++) {
 
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
             LinearLayout myLinear = new LinearLayout(activity);
-            // Padding is given in raw pixels, so its physical size changes with screen density,
-            // while the text size below is in scaled pixels.
-            myLinear.setPadding(15, 15, 15, 15);
+            // Padding is converted from density-independent pixels, so it keeps its physical size
+            // on every screen, like the text size below in scaled pixels.
+            int padding = dpToPx(LINE_PADDING_DP);
+            myLinear.setPadding(padding, padding, padding, padding);
             myLinear.setLayoutParams(layoutParams);
             myLinear.setGravity(Gravity.CENTER);
             myLinear.setOrientation(LinearLayout.HORIZONTAL);
 
             LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
+                        0,
                         LinearLayout.LayoutParams.WRAP_CONTENT);
-            // Both text views get weight 1, so they share the line equally on either side of the
-            // separator.
+            // Both text views start from zero width with weight 1, so they share what the divider
+            // leaves of the line equally on either side of it.
             layoutParams1.weight = 1.0f;
 
             layoutParams1.gravity = Gravity.CENTER;
@@ -126,16 +139,19 @@
             myLinear.addView(tvname);
 
 
-            // A 1 by 25 pixel view with no background set, placed between the name and the
-            // telegram id as a gap.
-            LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(1, 25);
+            // A thin black divider, sized in density-independent pixels and centred vertically,
+            // placed between the name and the telegram id.
+            LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
+                    dpToPx(SEPARATOR_WIDTH_DP), dpToPx(SEPARATOR_HEIGHT_DP));
+            param.gravity = Gravity.CENTER;
 
             View separt = new View(activity);
             separt.setLayoutParams(param);
+            separt.setBackgroundColor(activity.getResources().getColor(R.color.black));
             myLinear.addView(separt);
 
             LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    0,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
             layoutParams2.weight = 1.0f;
 
@@ -158,6 +174,33 @@
 
     }
 
+    // The single line shown under a prize that has no winners, padded like a winner line.
+    private LinearLayout buildPlaceholderLine() {
+
+        LinearLayout line = new LinearLayout(activity);
+        line.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        int padding = dpToPx(LINE_PADDING_DP);
+        line.setPadding(padding, padding, padding, padding);
+        line.setGravity(Gravity.CENTER);
+
+        TextView tvnone = new TextView(activity);
+        tvnone.setGravity(Gravity.CENTER);
+        tvnone.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+        tvnone.setTextColor(activity.getResources().getColor(R.color.black));
+        tvnone.setText("No winner yet");
+        line.addView(tvnone);
+
+        return line;
+    }
+
+    // Rounded rather than truncated, so a 1dp divider never ends up zero pixels wide.
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                activity.getResources().getDisplayMetrics()));
+    }
+
     @Override
     public int getItemCount() {
         return prizeModeList.size();
